The task detail page loads once and then never checks again when the user returns to it, unless one of its own actions asked for a reload. If somebody else moves the task on in the meantime, the user sees an outdated status and outdated action buttons. When the user comes back and the shown detail is at least a minute old, the page should refresh itself without a loading dialog, and an ordinary failure of that refresh should stay silent. Any reload should also leave the list where the user was reading, rather than jumping to the top.

Today onResume has a single condition: it shows the loading dialog and calls getTaskOnlineInspectionDetail only while needRefreshData is true. The detail OK event ends by setting needRefreshData to false. After one successful load, a plain return to the page therefore requests nothing, however long the user has been away. The flag only becomes true again through the reject, complaint and editor-success paths, as its own comment says.

This matters because a task has several participants. The page can be left on screen or in the background while another person changes the status, and the buttons then describe a state that no longer exists. The failure handling already knows this situation: it compares msg.obj with "82021", which its comment describes as the current state not allowing the operation. Refreshing on return makes that outcome less likely, although it cannot rule it out.

The simplest option is to set needRefreshData to true on every resume. I reject it because each return, even from a short look at another screen, then raises the loading dialog and blocks the page. I prefer an age check: the page remembers when the last detail arrived and reloads only when that detail is at least DETAIL_STALE_MILLIS old, which is 60,000 milliseconds. A minute is a judgement rather than a measured value. It is long enough to ignore a quick glance at an image and short enough to catch a real absence.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a manual time change could make a fresh detail look old or an old one look fresh. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the time that matters when a phone has been in a pocket.

Take a detail that arrives at elapsed time 100,000 and a user who returns at 400,000. Under the present lines needRefreshData is false, so onResume does nothing and the five-minute-old status stays. Under the new lines the age is 300,000, which is above 60,000, so a request goes out without a dialog. If the user returns at 130,000 instead, the age is 30,000 and neither version sends anything. At exactly 160,000 the age equals the limit, and the new code refreshes.

The needRefreshData case keeps priority and keeps its dialog. On the first resume the flag is still true, so the age check is never reached with detailLoadedAt at its initial 0. After a failed first load the flag also stays true, and the next resume takes the dialog path again. The age check only runs after a detail has been accepted, because the line that clears needRefreshData is reached only after detailLoadedAt has been set.

The result handler has to know which kind of load it is finishing, because the event itself is the same for both. I add quietRefreshing, which onResume sets when it sends the age-based request and clears when it sends the one with the dialog. A small function, takeQuietRefresh, reads the mark and clears it in one step, so a later result is not mistaken for a quiet one. Should the page stop before the quiet result arrives, the mark may stay set, but the detail is still old and the next resume assigns the mark afresh in either branch.

The quiet case must not call dismissLoadingDialog. The page stays usable during a quiet refresh, so the user can press a button that raises the loading dialog for its own request. If the quiet result closed that dialog, the page would look finished while the user's action is still pending. Skipping the call leaves the dialog to the event that belongs to it.

There is a similar trap with needRefreshData. Suppose a quiet request is in flight and the user presses reject, which sets the flag to true so that the page reloads on return. If the quiet result then arrives before the page stops and clears the flag, that reload is lost, and the page may show the state from before the rejection. A quiet request is only sent when the flag is already false, so its result never needs to clear it. The new code therefore clears needRefreshData only for a load that was not quiet.

A failed quiet refresh should normally say nothing. The user did not ask for it, and the detail already on screen is still the best information available. The failure branch is shared with EVENT_UPDATE_TASK_STATUS_FAIL, so I check msg.what first and only consult the mark for the detail failure; a failed status update is handled as it is now. The value "82021" still goes through the existing handling even during a quiet refresh, because it carries a message about the task itself. An ordinary quiet failure leaves detailLoadedAt alone, so the next return tries again.

The other half of the work is the list position. updateUIInfo assigns a new LinearLayoutManager on every load, and a new manager starts at the first row. That is already awkward after an action, but it would be worse for a refresh that the user never requested. With the third row at the top of the screen, a reload today puts the first row there. With the new lines the third row stays at the top, at the same offset, as long as the content below it still fills the view.

I carry the position over by taking onSaveInstanceState() from the old manager and passing it to onRestoreInstanceState() on the new one. Keeping the old manager instead looks simpler, but the present code installs a new one and attaches the adapter again on every load, and I do not want to find out here whether the adapters redraw fully without that. The saved state is held as pending until the next layout pass, so it can be restored before the adapter is attached. On the first load layoutManager is null, so there is nothing to restore and the list starts at the top as before.

The entry point startActivity keeps its parameters, so the task list, the search screen and the inspection screens open this page exactly as they do now. What changes for them is only that a page left open may send one more detail request on return. The existing notification to Flutter also goes out after a quiet success, which is useful because the status may have changed. The comments on needRefreshData, on onResume and on the two result branches describe the old rule, so they have to change along with it.

A test should pin the age limit on both sides: no request at 59,999 milliseconds and one request without a dialog at 60,000. It should check that an ordinary quiet failure shows no toast, that "82021" still does, and that a failed status update is still reported while a quiet refresh is in flight. It should also set needRefreshData during a quiet request and confirm that the flag survives the result. Finally, a scrolled list should keep its first visible row across two successive detail results.

@@ -1,7 +1,8 @@
 /*
  * Shows an online inspection task loaded by task id: a RecyclerView of four row kinds, plus action
  * panels chosen from the current user's role and the task status. onResume asks TaskEngine for the
- * detail only while needRefreshData is set. The result comes back as an event to handleUIEvent,
+ * detail while needRefreshData is set, and otherwise quietly once the loaded detail is at least
+ * DETAIL_STALE_MILLIS old. The result comes back as an event to handleUIEvent,
  * which calls updateUIInfo to fill both adapters, attach one of them, cache the response and
  * toggle the panels. Button clicks either open other task screens or send status-update and
  * revocation requests, whose result events reload the detail or close the page. Result listeners
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.ClipboardManager
 import android.text.TextUtils
 import android.view.View
@@ -100,11 +102,23 @@
     private var shopName: String = ""
     private var checkListId: Long = 0
     /**
-     * Starts true so that the first onResume loads the detail. A successful load sets it to false,
-     * which stops reloads on later resumes. The reject, complaint and editor-success paths set it
-     * back to true so that the next resume reloads.
+     * Starts true so that the first onResume loads the detail. A successful load, unless it was a
+     * quiet refresh, sets it to false, and later resumes then reload only a stale detail. The
+     * reject, complaint and editor-success paths set it back to true so that the next resume
+     * reloads.
      */
     private var needRefreshData: Boolean = true //是否需要刷新数据
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail response was shown. It is only
+     * meaningful once needRefreshData has been cleared by a first successful load.
+     */
+    private var detailLoadedAt: Long = 0 //上次加载详情的时间
+    /**
+     * True while the detail request in flight was sent by onResume only because the shown detail
+     * was stale. Its result leaves the loading dialog and needRefreshData alone, and an ordinary
+     * failure is not reported.
+     */
+    private var quietRefreshing: Boolean = false //是否是静默刷新
     private var items: ArrayList<Long> = arrayListOf()
     /**
      * The id of the first entry in current_assignee. It is compared with the logged-in uid to
@@ -121,6 +135,12 @@
     private var taskCenterShareBottomDialog: TaskCenterShareBottomDialog? = null //分享dialog
 
     companion object {
+        /**
+         * Age in milliseconds from which a shown detail counts as stale. Other people can move the
+         * task on, so a stale detail is reloaded when the user comes back to the page.
+         */
+        private const val DETAIL_STALE_MILLIS = 60 * 1000L
+
         /**
          * Puts the three extras that init reads back under the same keys. A needRead value of true
          * makes init send a read-status update once for this launch.
@@ -259,12 +279,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the loading dialog only when a request is about to be sent. Either the detail OK
-        // event or the detail FAIL event dismisses it.
         if (needRefreshData) {
+            // Shows the loading dialog for a load that the page needs. Either the detail OK event
+            // or the detail FAIL event dismisses it.
+            quietRefreshing = false
             showLoadingDialog()
             TaskEngine.getInstance().getTaskOnlineInspectionDetail(taskId)
-        }
+        } else if (isDetailStale()) {
+            // The old detail stays usable while the new one loads, so no dialog is shown.
+            quietRefreshing = true
+            TaskEngine.getInstance().getTaskOnlineInspectionDetail(taskId)
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime, which keeps counting during sleep and ignores changes to the wall
+     * clock.
+     */
+    private fun isDetailStale(): Boolean {
+        return SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_STALE_MILLIS
+    }
+
+    /**
+     * Tells whether the detail result being handled ends a quiet refresh, and clears the mark so
+     * that the next result is not taken for a quiet one.
+     */
+    private fun takeQuietRefresh(): Boolean {
+        val wasQuiet = quietRefreshing
+        quietRefreshing = false
+        return wasQuiet
     }
 
     override fun onDestroy() {
@@ -325,7 +368,14 @@
         inspectionAdapter?.setList(list)
 
         // 初始化 LinearLayoutManager
-        layoutManager = LinearLayoutManager(this)
+        // The scroll position of the previous manager is handed to the new one, so a reload does
+        // not jump back to the top. On the first load there is no previous manager.
+        val listState = layoutManager?.onSaveInstanceState()
+        layoutManager = LinearLayoutManager(this).apply {
+            if (listState != null) {
+                onRestoreInstanceState(listState)
+            }
+        }
         // 设置 RecyclerView 布局管理器
         binding.recyclerView.layoutManager = layoutManager
         // A new LinearLayoutManager is set on each reload, and the adapter is chosen again from
@@ -610,10 +660,15 @@
         // compare.
         when (msg.what) {
             EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_OK -> {
-                dismissLoadingDialog()
+                val isQuiet = takeQuietRefresh()
+                // A dialog that is open during a quiet refresh belongs to another request, such as
+                // a status update, and is dismissed by the result of that request.
+                if (!isQuiet) {
+                    dismissLoadingDialog()
+                }
                 // msg.obj is cast to TaskDetailResponse. The UI is rebuilt, proc_id and status are
-                // sent to Flutter under "SearchPage_Task_Update", and needRefreshData is cleared
-                // so the next resume does not reload.
+                // sent to Flutter under "SearchPage_Task_Update", and the load time is recorded so
+                // that the next resume reloads only a stale detail.
                 val response = msg.obj as TaskDetailResponse
                 val isLoadMoreData = msg.arg1
                 //处理数据
@@ -626,7 +681,12 @@
                         "status" to response.status
                     )
                 )
-                needRefreshData = false
+                detailLoadedAt = SystemClock.elapsedRealtime()
+                // A quiet refresh starts with needRefreshData false. If it is true by now, the user
+                // has started an action meanwhile, and the reload it asked for must still happen.
+                if (!isQuiet) {
+                    needRefreshData = false
+                }
             }
 
             EventConst.EVENT_TASK_ONLINE_INSPECTION_EDITOR_SUCCESS -> {
@@ -696,8 +756,16 @@
                 }
             }
             // Status-update failures and detail-load failures share this handling. A detail
-            // failure also dismisses the loading dialog shown in onResume.
+            // failure also dismisses the loading dialog shown in onResume, unless it ends a quiet
+            // refresh.
             EventConst.EVENT_UPDATE_TASK_STATUS_FAIL, EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL -> {
+                val isQuiet = msg.what == EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL && takeQuietRefresh()
+                // The user did not ask for a quiet refresh, so an ordinary failure is not shown and
+                // the old detail stays. The next resume tries again.
+                if (isQuiet && "${msg.obj}" != "82021") {
+                    XLog.d("quiet refresh failed==${msg.obj}")
+                    return
+                }
                 dismissLoadingDialog()
                 if("${msg.obj}" == "82021"){//当前状态不允许该操作（已处于最新状态）
                     ToastUtil.toastMsgLong(R.string.task_current_cancelll)
